The main screen can look up a bottom tab's style, widgets, children and extra by type id. For a dashboard nested inside a tab there is no way to ask which tab it belongs to. Code that holds only a nested dashboard's type id therefore cannot tell which bottom tab to select. Please let callers pass any type id from the parsed layout to `getTabIDByDashboardID` and get back the type id of the tab holding it, at any depth. A tab's own id should give itself, and an id absent from the last parsed layout should give null.

While parsing the layout, the loop files each top-level item's style, widgets, child list and intent extra under that item's own type id. Everything below the top level is reachable only through the list put into headSubDashboards, and that list is keyed by the parent. So the tables answer "what is inside tab X" but never "which tab is Y inside". A caller holding a nested id would have to try every tab and walk its children itself, and for that it would first need to know all the tab ids.

Take a layout with tab 10 holding children 11 and 12, where 12 holds 13, followed by tab 20 holding 21. Today the loop writes the keys 10 and 20 and nothing else, so on a first parse getIntentExtraByID(13) gives null, and no table links 13 to 10. With the new lookup, 11, 12 and 13 all give 10, 21 gives 20, and 10 and 20 give themselves. An id such as 99 gives null, which matches how the existing map-backed getter treats an unknown key.

I want a fifth map from type id to owning tab id, filled in the same loop that already visits every tab. The alternative is to search headSubDashboards on demand, but that map is deliberately not cleared between parses, so a search would also walk tabs that a newer layout has dropped and could name a tab that no longer exists. A HashMap also gives no layout order, so an id found under two tabs would resolve unpredictably. Filling during the loop avoids both problems and keeps the getter a plain get like its neighbours.

Clearing matters more here than for the other maps. Children are recorded only when their id has no owner yet, so a leftover entry would block the new one. Suppose 13 moves from tab 10 to tab 20 in a reloaded configuration: without clearing, the old 13 to 10 entry would survive and be wrong. The new map is therefore emptied next to fragmentType.clear(). The comment there says only the style map is cleared and mentions three other maps, so it has to be reworded. The behaviour it describes for widgets, children and extras stays as it is.

Duplicate ids need a definite rule, since nothing in these lines guarantees that a type id occurs once. For nested items the first tab in layout order wins, through a containsKey check. For a tab's own id the put is unconditional, so a tab always resolves to itself: if 30 is a child of tab 10 and also a later tab, it is first recorded as 10 and then overwritten with 30. In the opposite order, the containsKey check protects the tab's entry. I avoid putIfAbsent, because on Android that Map method depends on the platform level or on desugaring, and the explicit check is just as short.

The walk is recursive and treats a null child list as a leaf, which is probably what an item without children carries. It keeps descending even when an item's id already has an owner, because that item's own children may still be unrecorded. I assume the layout is a real tree, as a deserialised configuration normally is, so no cycle guard is needed.

The getter returns Integer rather than int, because 0 could be mistaken for a real id and null already means "unknown" for the other lookups. Callers have to check it before unboxing, and the method's comment says so. MainActivity builds the presenter from the app component and mRxPermissions, and this needs nothing more from it. Using the lookup to switch tabs is a separate step on the activity's side.

A test should parse the layout above and check 10, 13 and 21, then an unknown id. It should then parse a second layout that moves 13 under 20 and drops 11, expecting 20 and null. A third case should pin the duplicate rules: a child shared by two tabs resolves to the earlier one, and an id that is both a tab and a child resolves to itself in either order.

@@ -66,6 +66,11 @@
     private Map<Integer, List<DashboardTreeItem>> headSubDashboards = new HashMap<>();
 
     private Map<Integer, IntentExtra> intentExtraMap = new HashMap<>();
+    /**
+     * Type id of every dashboard in the last parsed layout, nested ones included, mapped to the
+     * type id of the bottom tab that holds it; a tab is mapped to itself.
+     */
+    private Map<Integer, Integer> ownerTabIDs = new HashMap<>();
     private AppLayout appLayout;
     /**
      * Type id of the first dashboard item in the last parsed layout; it stays 0, or keeps the
@@ -96,9 +101,11 @@
      */
     public void parseAppConfigInfo(Message message, AppConfigInfo appConfigInfo){
         IView mainActivity = message.getTarget();
-        // Only the style map is cleared; the other three maps are overwritten per type id, so an
-        // id missing from the new layout keeps its old widgets, children and extra.
+        // Only the style map and the owner map are cleared; the other three maps are overwritten
+        // per type id, so an id missing from the new layout keeps its old widgets, children and
+        // extra.
         fragmentType.clear();
+        ownerTabIDs.clear();
         appLayout = appConfigInfo.getLayout();
         List<DashboardTreeItem> dashboardTreeItemList = appLayout.getDashboardTreeItem();
         List<BottomTab> bottomTabList = new ArrayList<>();
@@ -111,6 +118,9 @@
             headWidgets.put(typeId,   treeItem.getWidgets());
             headSubDashboards.put( typeId, treeItem.getChildList() );
             intentExtraMap.put( typeId, treeItem.getIntentExtra() );
+            // A tab always owns itself, even if an earlier tab lists the same id as a child.
+            ownerTabIDs.put( typeId, typeId );
+            recordOwnerTab( typeId, treeItem.getChildList() );
             // The counter is bumped once, so only the first item sets firstPageID.
             if( i== 0 ){
                 this.firstPageID = treeItem.getTypeId();
@@ -166,6 +176,32 @@
 
     public IntentExtra getIntentExtraByID(int resId){
         return  intentExtraMap.get( resId );
+    }
+
+    /**
+     * Returns the type id of the bottom tab that holds the given dashboard at any depth, or the
+     * id itself when it is a tab. The result is null for an id absent from the last parsed
+     * layout, so check it before unboxing.
+     */
+    public Integer getTabIDByDashboardID(int typeId){
+        return  ownerTabIDs.get( typeId );
+    }
+
+    /**
+     * Records the tab as owner of every dashboard below it. An id that already has an owner keeps
+     * it, so the first tab in layout order wins, but its children are still visited.
+     */
+    private void recordOwnerTab(int tabId, List<DashboardTreeItem> childList){
+        if( childList == null ){
+            return;
+        }
+        for (DashboardTreeItem child : childList) {
+            int childId = child.getTypeId();
+            if( !ownerTabIDs.containsKey( childId ) ){
+                ownerTabIDs.put( childId, tabId );
+            }
+            recordOwnerTab( tabId, child.getChildList() );
+        }
     }
 
 
